The show tests cover a brand-new ad and an ad exactly at the age limit, but nothing checks the other side of that boundary. An ad a little younger than the limit must still be shown. Two other paths are also untested. One is the plain case where no ad is held and no load is under way. The other is the promise, stated in the failed-show test, that a later call takes the load branch again.

I want tests for these three paths, plus an easy way to set an ad's age, so that a change to the age check or to the failure cleanup shows up at once.

Today each test that needs a current ad calls freshAd. It places a CountingAd in manager.appOpenAd and sets manager.loadTime to the current time. The only test that cares about age is adLoadedFourHoursAgoIsLoadedAgain. It takes a fresh ad and then subtracts MyApplication.AppOpenAdManager.MAX_AD_AGE_MILLIS from loadTime by hand. Its comment explains that the age is then at least the limit, that the >= check treats it as stale, that a load starts, and that the old ad is never shown.

That test pins down only one side of the age check. If the comparison were loosened, for example to treat anything over half the limit as stale, the test would still pass. freshAdIsShownWithoutLoad would pass too, because its age is near zero. A boundary test needs a second case just inside the limit that is still shown.

Setting an ad's age is also awkward. The subtraction from loadTime lives inline in one test, and a second boundary case would repeat it. I will add a small helper, adLoadedAgo(ageMillis), that calls freshAd and moves loadTime back by the given age. The four-hours test then reads as a single call with MAX_AD_AGE_MILLIS, and the new case uses the same call with a slightly smaller age. Its comment moves above that call and keeps its meaning.

I considered an exact boundary of MAX_AD_AGE_MILLIS - 1. The clock keeps moving between freshAd reading the time and showAdIfAvailable reading it again, so a one-millisecond margin could flip the result on a slow machine. I will define a one-minute SLACK_MILLIS and use MAX_AD_AGE_MILLIS - SLACK_MILLIS instead. The >= comparison named in the existing comment then sees an age one minute short of the limit, plus a few milliseconds of test time, which is still below it.

Here is the boundary with numbers. With an age of exactly MAX_AD_AGE_MILLIS, the existing test expects isLoadingAd true and ad.shown 0. With an age of MAX_AD_AGE_MILLIS - 60000, the new test expects isLoadingAd false, ad.shown 1, and StartActivity as the next started activity. These are the same expectations freshAdIsShownWithoutLoad already holds for an age near zero, so I am only moving a known outcome up to the edge.

The second gap is the ordinary first call, where no ad is held and no load is running. noSecondLoadWhileOneIsUnderWay checks the guard when a load is already under way. The stale-ad test reaches the load only after discarding an old ad. Nothing checks the plainest route into a load. The new test clears appOpenAd and isLoadingAd explicitly rather than trusting whatever state the splash left, then calls showAdIfAvailable. It expects isLoadingAd to be true. It also expects the start screen to follow, as it does after the stale-ad load. That last expectation probably holds because both cases end up in the same load path, but I have only reasoned it out, not confirmed it.

The third gap is in failedShowOpensStartScreen. Its comment says a failed show must clear the ad and the showing flag so that a later call takes the load branch again. The test checks that both are cleared but never makes the later call. I will extend the test after its existing assertions. It calls showAdIfAvailable a second time and asserts that isLoadingAd is now true and that ad.shown is still 1. So the failed ad is not shown a second time and a load begins instead. I will not assert a second navigation, since the splash is already finishing by then and that behaviour is not the point of the test.

None of this loosens an existing check. Every assertion in the current tests stays. The four-hours test gets the same loadTime as before through the helper, and its comment is reworded to match the call. The class header comment names freshAd as the way an ad is made current, so it also gains a mention of adLoadedAgo to stay accurate.

The helper works on the manager's loadTime as a long, as the existing subtraction already does. It returns the same CountingAd, so callers can still set failToShow or read shown. No imports are needed: the new code uses only JUnit assertions already imported, the manager's fields, and the CountingAd type.

Together these tests pin down three things. An ad within the age limit is shown without a load. With no ad and no load running, a load starts. After a failed show, the next call loads rather than retrying the broken ad.

@@ -1,8 +1,9 @@
 /*
  * Checks AppOpenAdManager.showAdIfAvailable branch by branch from a real SplashActivity, whose
  * application builds the manager. CountingAd is put into the manager's ad field and counts its
- * shows, and freshAd makes it current. nextStarted idles the main looper before asking which
- * activity the splash started. One test instead lets the splash run its own five seconds.
+ * shows, freshAd makes it current and adLoadedAgo backdates it by a given age. nextStarted idles
+ * the main looper before asking which activity the splash started. One test instead lets the
+ * splash run its own five seconds.
  */
 package com.evbero.free.swf_player.main;
 
@@ -77,6 +78,17 @@
         return ad;
     }
 
+    /** Margin kept from the age limit so the test's own running time cannot tip the check. */
+    private static final long SLACK_MILLIS = 60_000L;
+
+    private CountingAd adLoadedAgo(long ageMillis) {
+        CountingAd ad = freshAd();
+        // Moving loadTime back gives an age of at least ageMillis, plus whatever time passes
+        // before showAdIfAvailable reads the clock.
+        manager.loadTime -= ageMillis;
+        return ad;
+    }
+
     private void showAdIfAvailable() {
         MyApplication.AppOpenAdManager.showAdIfAvailable(manager, splash, new SplashNavigator(splash));
     }
@@ -123,14 +135,24 @@
 
     @Test
     public void adLoadedFourHoursAgoIsLoadedAgain() {
-        CountingAd ad = freshAd();
-        // Moving loadTime back by exactly the limit gives an age of at least MAX_AD_AGE_MILLIS,
-        // and the >= check treats that as stale. A load starts, and the old ad is never shown.
-        manager.loadTime -= MyApplication.AppOpenAdManager.MAX_AD_AGE_MILLIS;
+        // Backdating by exactly the limit gives an age of at least MAX_AD_AGE_MILLIS, and the >=
+        // check treats that as stale. A load starts, and the old ad is never shown.
+        CountingAd ad = adLoadedAgo(MyApplication.AppOpenAdManager.MAX_AD_AGE_MILLIS);
         showAdIfAvailable();
         assertTrue(manager.isLoadingAd);
         assertEquals(StartActivity.class.getName(), nextStarted());
         assertEquals(0, ad.shown);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        // A minute short of the limit leaves room for the test's own running time, so the >=
+        // check still sees a current ad and shows it without loading.
+        CountingAd ad = adLoadedAgo(MyApplication.AppOpenAdManager.MAX_AD_AGE_MILLIS - SLACK_MILLIS);
+        showAdIfAvailable();
+        assertFalse(manager.isLoadingAd);
+        assertEquals(1, ad.shown);
+        assertEquals(StartActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -141,6 +163,17 @@
         // nothing navigates.
         assertNull(nextStarted());
         assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void missingAdStartsLoad() {
+        // With no ad held and no load under way, the call starts a load, and the splash still
+        // moves on to the start screen.
+        manager.appOpenAd = null;
+        manager.isLoadingAd = false;
+        showAdIfAvailable();
+        assertTrue(manager.isLoadingAd);
+        assertEquals(StartActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -165,5 +198,10 @@
         assertFalse(manager.isShowingAd);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, splash.getRequestedOrientation());
         assertEquals(StartActivity.class.getName(), nextStarted());
+        // The later call: with the ad cleared it now loads instead of showing the failed ad a
+        // second time.
+        showAdIfAvailable();
+        assertTrue(manager.isLoadingAd);
+        assertEquals(1, ad.shown);
     }
 }
